wrapAngle hands negative angles back unchanged, and oppositeAngle returns a full 2π instead of 0 when given π, and a negative result for inputs below -π. Layout code that compares or subtracts these angles can then treat one direction as two different values. Both should always return the equivalent angle from 0 up to, but not including, 2π, for any finite input, however many turns away.

wrapAngle only works from above: it subtracts 6.2831855f while the angle is at or beyond that value, and its own comment admits that negative angles pass through. oppositeAngle adds π and subtracts one turn only when the sum is strictly greater than 6.2831855f. So a sum of exactly one turn survives, a sum that is still negative survives, and a sum more than two turns up is reduced only once. The layout engine passes wrapAngle either an arc start plus a gap or an arc end minus a gap, and the second form goes below zero whenever the gap is larger than the arc end.

The values show it. wrapAngle(-0.5f) returns -0.5 today; it should give about 5.783, the same direction expressed inside the turn. oppositeAngle of the float π adds up to exactly 6.2831855f, fails the strict comparison and comes back as 6.2831855, although the opposite of pointing left is 0. oppositeAngle(-4f) gives about -0.858 today and should give about 5.425. These are the right directions, but any ordering or subtraction of angles sees a different number.

I want one place that defines the range, so oppositeAngle becomes π plus a call to wrapAngle, without a comparison of its own. Inside wrapAngle I could add a second loop that adds turns to negative input, but a loop is fragile at large magnitudes: at 1e9f, subtracting 6.2831855f does not change the float at all, so the present loop never ends, and positive infinity behaves the same way. Routing oppositeAngle through such a loop would give it a hang it does not have now. The float remainder avoids that, finishes in one step and keeps the sign of its input, so only a negative remainder needs a turn added.

That addition has a trap. For something like -1e-8f, adding 6.2831855f rounds to exactly 6.2831855f, which is outside the range again, so that case has to collapse to 0. For positive input below two turns the remainder equals the single subtraction done now, so ordinary angles keep their values. Beyond two turns the last bits can differ slightly, because repeated subtraction may round at each step and the remainder does not. Infinite input yields NaN, which is a clearer outcome than an endless loop. The comment on wrapAngle becomes false and needs rewriting, and oppositeAngle deserves a short one stating its range.

A test should pin wrapAngle at -0.5f, -1e-8f, 0, 6.2831855f and a large value such as 1e9f, checking that each result is at least 0 and below 6.2831855f. An input of exactly minus one turn gives negative zero, so that case should be compared numerically and not through Float.compare. For oppositeAngle, the cases worth fixing are π giving 0, π/2 still giving 3π/2, and -4f landing near 5.425.

@@ -185,17 +185,13 @@
 				point.longitude + (float) (distance * Math.cos(angle)));
 	}
 
+	/**
+	 * Direction pointing the other way, from 0 up to but not including 2π; for example, π/2 gives
+	 * 3π/2 and π gives 0.
+	 */
 	public static float oppositeAngle(float angle)
 	{
-		float result = angle + (float) Math.PI;
-
-		if (result > 6.2831855f)
-		{
-			return result - (float) (2 * Math.PI);
-		} else
-		{
-			return result;
-		}
+		return wrapAngle(angle + (float) Math.PI);
 	}
 
 	/**
@@ -304,15 +300,23 @@
 	}
 
 	/**
-	 * Subtracts 2π until the angle is below it; negative angles pass through unchanged.
+	 * Equivalent angle from 0 up to but not including 2π, for any finite input; for example, 7.0
+	 * gives about 0.717 and -0.5 gives 2π - 0.5, about 5.783.
 	 */
 	public static float wrapAngle(float angle)
 	{
-		while (angle >= 6.2831855f)
-		{
-			angle -= 6.2831855f;
-		}
-		return angle;
+		// The remainder keeps the sign of the angle, so a negative one still needs a full turn.
+		float result = angle % 6.2831855f;
+		if (result < 0)
+		{
+			result += 6.2831855f;
+			// A tiny negative remainder rounds up to exactly 2π, which is the direction 0.
+			if (result >= 6.2831855f)
+			{
+				result = 0.0f;
+			}
+		}
+		return result;
 	}
 
 	/**
